When a loan screen asks for a suggested payment-promise action, the service searches for a promise config even if chat is switched off by the toggle or unavailable to the caller. That config can never be offered, so the search is wasted work and the client waits for nothing. The two toggles behind the offer are also read at different moments, before and after the search, so one answer can mix old and new settings. No search should run when chat is unavailable, and each suggestion should rest on a single reading of the toggles. Offers should otherwise stay as they are.

Once `isSuggestionVisible` is true, `fetchSuggestedAction` calls `fetchOverdueLoanPromise()`, which reads `LoanFeatureFlags`, checks `loanSuccessPaymentPromiseToPayOverdueLoanEnabled` and suspends in `paymentPromiseActionFinder.findMatchingPromiseAction()`. Only when that returns does `isCraftTalkActionAvailable` look at `craftTalkEnabled` and at the caller's `isChatAvailable`. Neither of those two conditions depends on the config that was found. If either is false, the answer is null whatever the finder returns, so the order of the checks is wrong: the most expensive step runs before two cheap ones that can make it pointless.

The second fault comes from the same ordering. `isCraftTalkActionAvailable` calls `remoteConfigStore.locate<LoanFeatureFlags>()` again after the finder has suspended, so the promise toggle comes from one reading and the chat toggle from a later one. If the stored toggles change during the lookup, the decision combines a value from before the change with a value from after it. Such a combination may never have been a valid state of the settings.

Take a client who passes the loan conditions, with both toggles on and `isChatAvailable` false, and suppose the finder would return a config with one action whose `chatNode` is "promise_node". Today the finder runs, the node list is ["promise_node"], and the final condition is true && true && false, so the result is null after a full lookup. With the new order, the chat condition is true && false, and the function returns null before the finder is touched. The result is the same and the lookup disappears.

Now take `isChatAvailable` true and the same config, but let `craftTalkEnabled` be false at the start and become true while the finder is working. The present code never looks at the first value, so it returns the config on the strength of the second one. With one reading, `craftTalkEnabled` is false, the function returns null at once, and the next call sees the new setting. In the opposite case, where the toggle goes from true to false during the lookup, the present code returns null and the new code returns the config. I accept that: the call answers for the moment at which it decided, and the flags are still read afresh on the next call.

The simplest alternative is to test `isChatAvailable` and `craftTalkEnabled` early and leave `fetchOverdueLoanPromise()` as the next call. That would save the lookup, but it would still read the flags twice, once for chat and once inside `fetchOverdueLoanPromise()`. I prefer to pass the flags that were already read into a private function, `findPromiseConfig`, which holds the toggle check and the finder call. `fetchOverdueLoanPromise()` stays public with the same signature, and it hands its own fresh reading to that function.

I also considered holding the flags in a field of the service, but that would go against the rule in the header comment that flags are read again on each call. A toggle switched off remotely would then have no effect for as long as the instance lives. A local value in `fetchSuggestedAction` has exactly the lifetime that one decision needs.

Error handling has to move intact with the finder call. `CancellationException` must still be rethrown, so that a cancelled coroutine is not turned into a null answer, and any other `Exception` from the finder must still become null. The toggle reading stays outside the `try`, as it is today, so a failure in `locate` still reaches the caller instead of being swallowed. It also stays after the `isSuggestionVisible` check, so clients who fail the loan conditions do not cause a toggle reading.

With the chat conditions settled earlier, `isCraftTalkActionAvailable` no longer needs the list of nodes. It takes the flags and the caller's value, and the remaining question about the config is whether any action has a non-blank `chatNode`. A null config, a null actions list, an empty list and a list of blank nodes all still give false. For nodes "" and "promise_node" the answer is still true, and the whole config is returned, including the action with the blank node. I leave that alone, because whether blank actions should be dropped is a separate question.

`LoanRepaymentViewModel6` calls `fetchSuggestedAction`, and its call needs no change, since the parameters and the return type stay the same. The header comment does need new wording, because it says that `fetchSuggestedAction` goes through `fetchOverdueLoanPromise` and it describes the chat condition as part of the final check on the config.

Tests should pin down the number of calls as well as the results. With `isChatAvailable` false, and separately with `craftTalkEnabled` false, the result should be null and the finder should never be called. With everything enabled, the finder should run once and the flags should be read once. A fake store that changes `craftTalkEnabled` during the lookup should show that the first reading decides. I would also check that the promise toggle still blocks both public functions, that a finder failure gives null, and that cancellation still propagates.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to offer a payment-promise action to a client with an overdue loan.
- * fetchSuggestedAction first checks the client and loan conditions, then calls
- * fetchOverdueLoanPromise, which reads a toggle and asks the finder for a config. Toggle flags are
+ * fetchSuggestedAction first checks the client and loan conditions, then reads the toggle flags once
+ * and checks that chat is enabled both by the toggle and by the caller. Only then does it ask the
+ * finder for a config, under the same promise toggle as fetchOverdueLoanPromise. Toggle flags are
  * read again from remoteConfigStore on each call, and the debt threshold comes from configStore. A
- * config is returned only if at least one of its actions has a non-blank chat node and chat is
- * enabled both by the toggle and by the caller.
+ * config is returned only if at least one of its actions has a non-blank chat node.
  */
 package unnamed
 
@@ -20,21 +20,8 @@
     private val loanEligibilityChecker: EligibilityChecker2,
     private val paymentPromiseActionFinder: PaymentPromiseActionFinder
 ) {
-    suspend fun fetchOverdueLoanPromise(): PaymentPromiseConfig? {
-        val loanSuccessFlags = remoteConfigStore.locate<LoanFeatureFlags>()
-
-        if (!loanSuccessFlags.loanSuccessPaymentPromiseToPayOverdueLoanEnabled) {
-            return null
-        }
-
-        return try {
-            paymentPromiseActionFinder.findMatchingPromiseAction()
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (_: Exception) {
-            null
-        }
-    }
+    suspend fun fetchOverdueLoanPromise(): PaymentPromiseConfig? =
+        findPromiseConfig(remoteConfigStore.locate<LoanFeatureFlags>())
 
     suspend fun fetchSuggestedAction(
         amountWithoutSalary: Amount,
@@ -57,12 +44,18 @@
             return null
         }
 
-        val config = fetchOverdueLoanPromise()
+        // Both toggles come from this one reading, even if they change while the finder is working.
+        val loanSuccessFlags = remoteConfigStore.locate<LoanFeatureFlags>()
 
-        // A null config or a null actions list makes this false.
-        val isConfigNotEmpty = config?.actions?.map { it.chatNode }?.let {
-            isCraftTalkActionAvailable(actions = it, isOpenConversationActionAvailable = isChatAvailable)
-        } ?: false
+        // Without chat no config can be offered, so the finder is not asked for one.
+        if (!isCraftTalkActionAvailable(loanSuccessFlags, isChatAvailable)) {
+            return null
+        }
+
+        val config = findPromiseConfig(loanSuccessFlags)
+
+        // A null config, a null actions list or only blank chat nodes make this false.
+        val isConfigNotEmpty = config?.actions?.any { it.chatNode.isNotBlank() } ?: false
 
         return if (isConfigNotEmpty) {
             config
@@ -72,14 +65,27 @@
     }
 
     private fun isCraftTalkActionAvailable(
-        actions: List<String>,
+        loanSuccessFlags: LoanFeatureFlags,
         isOpenConversationActionAvailable: Boolean
     ): Boolean =
-        remoteConfigStore.locate<LoanFeatureFlags>().craftTalkEnabled &&
-            actions.any { it.isNotBlank() } && isOpenConversationActionAvailable
+        loanSuccessFlags.craftTalkEnabled && isOpenConversationActionAvailable
 
     private fun isNotCarPurchase(loanType: LoanType3): Boolean =
         loanType != LoanType3.CAR_PURCHASE
+
+    private suspend fun findPromiseConfig(loanSuccessFlags: LoanFeatureFlags): PaymentPromiseConfig? {
+        if (!loanSuccessFlags.loanSuccessPaymentPromiseToPayOverdueLoanEnabled) {
+            return null
+        }
+
+        return try {
+            paymentPromiseActionFinder.findMatchingPromiseAction()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     private fun isDebtAboveThreshold(
         remainingDebtAmount: Amount,
